The transfer tests only ever move one file at a time, and only along the happy path. Nothing checks that several uploads queued together all reach the router intact in a single run. Nothing checks that a download of a file the router does not have ends as FAILED instead of hanging or claiming success. Nothing checks that a sync photo can be queued again once the pending queue is cleared. The wait helper also takes an upload and a download as nullable pair arguments, which makes these cases awkward to write. The tests should cover these behaviours so that regressions in queueing and failure handling show up.

The test class drives uploads through `TransferManager` and downloads through `TransferManager2` against a router disk that `setUp` points at a fresh temporary folder. There are two cases. One uploads a single 307,211-byte file (300 * 1024 + 11) and downloads it back. The other checks that a second sync-image task for the same photo gets FAILED_TASK_EXISTS while the first is still queued. Both cover real behaviour, but they leave the queue mostly untested.

The first gap is batching. `TransferManager.addTask` puts tasks on a static queue, and the manager's thread works through them. Each test only ever puts one task on that queue before starting the thread. A bug that drops every task after the first, or that writes every queued file under one name, would pass today. I want a case that queues three uploads, starts the manager once, and then checks every task's state and every file's bytes on the router disk.

The second gap is failure. `awaitState` already treats FAILED as a finished state, yet no test ever expects FAILED. Since setUp makes a new router-disk folder for each test, a download of `$DEFAULT_PIC$/missing.jpg` in a test that uploads nothing asks for a file that cannot exist. The download should end as FAILED. If it hung, the 60 s timeout would return with the state still unfinished, and the assertion would fail with that state. I deliberately assert only the state. Whether a partial local file is left behind depends on how `TransferManager2` writes, and I do not want the test to rest on a guess about that.

The third gap concerns the duplicate check. `aSyncPhotoStillQueuedIsNotQueuedTwice` proves the check rejects a second task. Nothing proves the check is tied to the queue and not to a permanent record of every path ever seen. A case can add the sync photo, call `TransferManager.clearPendingTasks()`, and then add it again. After clearing, the second add should return SUCCESS. This case still clears the queue in a finally block, as the existing one does, so it cannot leak a task into later tests.

Next is the helper. `awaitState(UploadTask upload, DownloadTask download)` takes one or the other and picks between them with a null check. Its comment has to warn that download must be non-null when upload is null. That shape does not scale to waiting on three uploads. The code suggests one obvious route: add a third parameter, or a list of uploads beside the download. That route makes the null juggling worse. All the helper really needs is something that yields a `TransferState`. So I make it take a `java.util.function.Supplier<TransferState>`, and callers pass `upload::getState` or `download::getState`. The method stays private, so nothing outside this class depends on its signature. Both calls in the first test change to the method-reference form, and the comment loses its null warning.

For several tasks I could write a varargs version that waits until all of them are finished. Generic varargs of `Supplier` need `@SafeVarargs` and build a generic array, which is clumsy in a test. Waiting on the tasks one after another in a loop gives the same result. When the loop ends, every task has either finished or used up its own 60 s budget. A task that finished while an earlier one was being awaited returns on the first poll. The total wait is longer only when something is already broken.

For the batch case, the three files are named a.jpg, b.jpg and c.jpg. I keep the .jpg extension because the first test shows that an uploaded photo.jpg lands under Pictures on the router disk. The new case then checks `Pictures/` plus each name. Sizes are 1024 + i * 4099 bytes, so 1,024, 5,123 and 9,222 bytes. Each file uses its own `Random` seed, 10 + i. The files therefore differ in both length and content, and a mix-up between them would fail the byte comparison and not pass by accident. I also make sure none of the sizes is a round multiple of anything a chunked transfer is likely to use, except the first, which is exactly 1,024.

Cleanup matters more for the batch case than for the single upload. The queue is static. If the wait timed out with tasks still pending, those tasks would be carried into whichever test runs next, and the sync-duplicate test could then see an unrelated queue. So the queueing, starting and waiting sit in a try block whose finally calls `TransferManager.clearPendingTasks()`, matching the existing sync test. The per-task assertions run after that finally block. Each one carries the file name as its message, so a failure says which of the three went wrong.

The download-failure case mirrors the download half of the first test. It builds a `DownloadTask`, sets the remote path, a file size of 1024 and a save path under the temp root. It passes the task to `TransferManager2.addTasks`, calls `startTransfer`, waits, calls `stopTransfer`, and asserts FAILED. Nothing is uploaded first. The comment says why the remote file cannot exist: the router disk is a folder created fresh in setUp.

Take the existing round trip as a worked example. Under the present helper, `awaitState(upload, null)` reads `upload.getState()` because upload is non-null. `awaitState(null, download)` falls through to `download.getState()`. Under the new helper, `awaitState(upload::getState)` and `awaitState(download::getState)` poll exactly the same getters. The 50 ms interval, the 60 s limit and the return-on-timeout behaviour do not change, so the first test's outcome is the same. For the batch of three, the old helper could not express the wait at all. The new loop calls `awaitState(task::getState)` for a, b and c in turn and returns once each of them is SUCCESS or FAILED.

The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. They sit with the other `java.util` imports. Method references need Java 8. That is probably already a given, since the tests run under Robolectric on the JVM.

Every existing assertion stays in place. The first test keeps its state checks and both byte comparisons, and the duplicate test keeps both of its expected results. What the new cases pin down is this: every task in a multi-task queue completes with its own bytes at its own path, a download of a file the router lacks reports FAILED, and the duplicate rule for sync photos lasts only while the first task is still pending.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * Uploads and downloads as the app runs them: queued in the transfer managers, carried out by
@@ -67,13 +70,13 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to 60 s until the watched task reaches SUCCESS or FAILED. The
-	 * upload is watched whenever it is given, so download must be non-null when upload is null. On
-	 * a timeout it just returns, and the caller's state assertion then fails.
+	 * Polls every 50 ms for up to 60 s until the watched task reaches SUCCESS or FAILED. The task
+	 * is given as the getter of its state, such as upload::getState or download::getState. On a
+	 * timeout it just returns, and the caller's state assertion then fails.
 	 */
-	private static void awaitState(UploadTask upload, DownloadTask download) throws Exception {
+	private static void awaitState(Supplier<TransferState> watched) throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
-			TransferState state = upload != null ? upload.getState() : download.getState();
+			TransferState state = watched.get();
 			if (state == TransferState.SUCCESS || state == TransferState.FAILED) {
 				return;
 			}
@@ -93,7 +96,7 @@
 		assertEquals(TaskStartResult.SUCCESS, TransferManager.addTask(upload, context));
 		TransferManager uploads = new TransferManager(context);
 		uploads.start();
-		awaitState(upload, null);
+		awaitState(upload::getState);
 		uploads.stop();
 		assertEquals(TransferState.SUCCESS, upload.getState());
 		assertArrayEquals(data, Files.readAllBytes(new File(disk, "Pictures/photo.jpg").toPath()));
@@ -108,10 +111,62 @@
 		TransferManager2.addTasks(Collections.singletonList(download), context);
 		TransferManager2 downloads = new TransferManager2(context);
 		downloads.startTransfer();
-		awaitState(null, download);
+		awaitState(download::getState);
 		downloads.stopTransfer();
 		assertEquals(TransferState.SUCCESS, download.getState());
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void uploadsSeveralQueuedFilesInOneRun() throws Exception {
+		String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+		List<byte[]> contents = new ArrayList<>();
+		List<UploadTask> tasks = new ArrayList<>();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				// 1,024, 5,123 and 9,222 bytes, each from its own seed, so no two files match.
+				byte[] data = new byte[1024 + i * 4099];
+				new Random(10 + i).nextBytes(data);
+				File local = tmp.newFile(names[i]);
+				Files.write(local.toPath(), data);
+				UploadTask task = new UploadTask(local.getPath(), (byte) 0);
+				assertEquals(TaskStartResult.SUCCESS, TransferManager.addTask(task, context));
+				contents.add(data);
+				tasks.add(task);
+			}
+			TransferManager uploads = new TransferManager(context);
+			uploads.start();
+			// Waited on in turn; a task that finished meanwhile returns on the first poll.
+			for (UploadTask task : tasks) {
+				awaitState(task::getState);
+			}
+			uploads.stop();
+		} finally {
+			// A timed-out task must not stay in the static queue for later tests.
+			TransferManager.clearPendingTasks();
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], TransferState.SUCCESS, tasks.get(i).getState());
+			assertArrayEquals(names[i], contents.get(i),
+					Files.readAllBytes(new File(disk, "Pictures/" + names[i]).toPath()));
+		}
+	}
+
+	@Test
+	public void downloadOfAMissingRemoteFileFails() throws Exception {
+		File back = new File(tmp.getRoot(), "back/missing.jpg");
+		DownloadTask download = new DownloadTask();
+		// The router disk is a fresh folder for every test and nothing is uploaded here, so the
+		// remote file does not exist.
+		download.setRemotePath("$DEFAULT_PIC$/missing.jpg");
+		download.setFileSize(1024);
+		download.setSavePath(back.getPath());
+		TransferManager2.addTasks(Collections.singletonList(download), context);
+		TransferManager2 downloads = new TransferManager2(context);
+		downloads.startTransfer();
+		awaitState(download::getState);
+		downloads.stopTransfer();
+		assertEquals(TransferState.FAILED, download.getState());
 	}
 
 	@Test
@@ -131,4 +186,22 @@
 			TransferManager.clearPendingTasks();
 		}
 	}
+
+	@Test
+	public void aSyncPhotoCanBeQueuedAgainOnceTheQueueIsCleared() throws Exception {
+		File photo = tmp.newFile("r.jpg");
+		Files.write(photo.toPath(), new byte[] {4, 5, 6});
+		UploadTask first = new UploadTask(photo.getPath(), (byte) 0);
+		first.setTaskType(TaskType.TASK_TYPE_SYNCHRONIZATION_IMAGE);
+		UploadTask again = new UploadTask(photo.getPath(), (byte) 0);
+		again.setTaskType(TaskType.TASK_TYPE_SYNCHRONIZATION_IMAGE);
+		try {
+			assertEquals(TaskStartResult.SUCCESS, TransferManager.addTask(first, context));
+			TransferManager.clearPendingTasks();
+			// The duplicate rule covers only tasks still pending, not every photo ever queued.
+			assertEquals(TaskStartResult.SUCCESS, TransferManager.addTask(again, context));
+		} finally {
+			TransferManager.clearPendingTasks();
+		}
+	}
 }
